Values a user enters for the tags in the sample text do not last. As soon as the same field value is set again, the sample goes back to the initial tag values, and opening the dialog again also starts from those. Entered values should stay in effect, and be offered again in the dialog, for as long as the field value is unchanged. A different field value should start from the initial values.

The values a user enters live only inside a single click. actionPerformed holds the store returned by the dialog in a local variable, passes it to processTags and then forgets it. setFieldValue always processes against m_store, whatever was entered before, and the dialog is always opened on m_store too. The panel hands its own field value to setFieldValue and reads the text back through getTagReplacedText, so it probably sets an unchanged value again when something else about the sample is refreshed. Each such call silently undoes the user's input.

I want the action to remember the returned store, and to drop it when a different field value arrives. Keeping it for every later value looks tempting but is not safe: the dialog is asked only about the tags extracted from the current field value, so its store may know nothing of a tag that first appears in another one. A map of stores by field value would also bring input back when the user returns to an earlier text, but that is more state than this need justifies. One remembered store, tied to the current value, is enough.

Take a field value with one tag that the initial store resolves to "Sample". The user clicks and enters "Total", and the text shows "Total". Under the present lines, setting that same field value again yields "Sample", and another click opens the dialog on the initial store. With the new behaviour the second call still yields "Total", and the dialog opens on the store holding "Total". If a different field value with the same tag is set instead, the result is "Sample", exactly as now.

The comparison has to happen before m_fieldValue is overwritten, otherwise every value would look unchanged. A null value counts as different, so it falls back to the initial store as it does today. When the dialog returns null, nothing is stored or reprocessed, so values entered earlier survive a later click that yields no store. The new store is assigned before processTags runs, so the remembered state is already right when the panel is refreshed. One consequence I accept is that, after an entry, changes made to the initial store do not show until the field value changes. The opening comment says that setting a value reprocesses against the initial store, so it needs to describe the new rule.

A test should pin down that entered values survive setting an equal but distinct string, that a different value goes back to the initial store, that returning to the first value afterwards does not revive the old input, and that a null dialog result leaves earlier input in place. It still has to be checked that showEditTimeStore accepts a store it returned itself as its starting point; the parameter and the result are both used as TagDataStore, so I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Button action that resolves tags in the sample field value and lets the user enter values for
  * them. Each time a field value is set, the action is enabled only if that value contains tags,
- * and the text is reprocessed against the initial store. Clicking opens an edit-time store dialog
- * for the value's tags and reprocesses with the store it returns, when that store is not null.
+ * and the text is reprocessed: against the values the user last entered if the field value is
+ * unchanged, otherwise against the initial store. Clicking opens an edit-time store dialog for
+ * the value's tags, starting from the store in use, and reprocesses with the store it returns,
+ * when that store is not null.
  * Every reprocessing pushes the result back to the panel through refreshText.
  */
 package com.talnoro.fieldactions.value.formatting;
@@ -26,6 +28,8 @@
 
     private final TagDataStore m_store;
     private final SamplePanel m_samplePanel;
+    // Values entered by the user for the tags of m_fieldValue, or null if none were entered.
+    private TagDataStore m_editStore;
     private String m_fieldValue;
     private String m_tagReplacedText;
 
@@ -46,17 +50,31 @@
     }
 
     public void setFieldValue( final String value ) {
+        // The entered values cover only the tags of the value they were entered for, so they
+        // are dropped when a different value is set.
+        if ( value == null || !value.equals( m_fieldValue ) ) {
+            m_editStore = null;
+        }
         m_fieldValue = value;
         buildState();
-        processTags( m_store );
+        processTags( getCurrentStore() );
+    }
+
+    /**
+     * Returns the store with the user's values if there is one, otherwise the initial store.
+     */
+    private TagDataStore getCurrentStore() {
+        return m_editStore != null ? m_editStore : m_store;
     }
 
     @Override
     public void actionPerformed( final ActionEvent e ) {
         final UIProperties props = new UIProperties( m_samplePanel.getComponent(), GHMessages.TagValueAction_tagValue2,
                 GHMessages.TagValueAction_refresh, GHMessages.TagValueAction_inputTagDialogDescription );
-        final TagDataStore editStore = EditTimeStoreProvider.showEditTimeStore( m_store, props, TagUtils.extractTags2( m_fieldValue ) );
+        final TagDataStore editStore = EditTimeStoreProvider.showEditTimeStore( getCurrentStore(), props,
+                TagUtils.extractTags2( m_fieldValue ) );
         if ( editStore != null ) {
+            m_editStore = editStore;
             processTags( editStore );
         }
     }
